A client that refreshes its schema list by change time keeps the time of its last refresh in the request's changedSince. When it occasionally needs the whole list again, it has to overwrite that time with an empty one and put it back afterwards, or build a second request. Let a caller ask for the whole list on an existing request without disturbing the changedSince it holds, and go back to changes-only just as easily. Requests that do not ask for this must encode exactly as today, and the four-field wire layout must not change.

The request carries four fields, and xdrEncode writes them as they are held: control, then changedSince, then name, then type. There is no distinction between the time the caller remembers and the time the caller wants to send. Whatever object sits in changedSince is the one whose xdrEncode runs. That is fine for a single request, but it is awkward for a client that keeps one request object and refreshes from it repeatedly.

Such a client moves changedSince forward after each refresh so that it only hears about newer schemas. Now and then it wants everything, for instance because a changes-only answer probably does not tell it which schemas have disappeared. Today the way to do that with the same object is to put a fresh ArTimestamp in changedSince, through setChangedSince or the public field, send, and then restore the earlier one. If the send fails and the restoring step is skipped, the remembered time is gone and the next refresh is a full one too.

I want a switch on the request that affects only what is encoded. With fullList on, xdrEncode writes an empty ArTimestamp in the changedSince position, and the held object is never touched. The empty timestamp is the natural choice, because the header comment says a newly created request already starts with an empty changedSince and can be encoded at once. I am therefore sending a value that callers can already send, not inventing a marker. That the server reads it as "no lower bound" is probably so, but it is worth confirming against a real one.

Another way would be to let a null changedSince mean the whole list. That would still make the caller throw away the remembered time, which is the very nuisance here, and it would give null a meaning that the encoding does not have now. A separate factory for a second request would work, but control, name and type would then have to be kept in step across two objects. A boolean with a setter and getter, in the same short style as the existing accessors, is smaller and is easy to turn off again.

Take a request with a changedSince of T, the name "Orders" and the type 1. Under the present lines it always encodes control, T, "Orders", 1. With the switch off, the new lines choose the held object, so the output is the same. With the switch on, the output is control, an empty timestamp, "Orders", 1, while getChangedSince still returns T. Setting the switch back to false makes the next encoding carry T again, with no saving or restoring by the caller.

The wire layout has to stay as it is, so the switch itself is never written. The same number of fields goes out in the same order, and the receiving side only sees an ordinary request whose time happens to be empty. I also make the field transient, so that Java serialization keeps holding just the request fields. The price is that a request which is serialized and read back has the option off, and the comment on the field should say so plainly.

Decoding needs some care. If an object with the switch on is decoded into again, its changedSince is replaced by the one from the stream, and a leftover switch would make the next xdrEncode send something other than what was just read. So xdrDecode turns the option off as soon as it has taken the new changedSince. Doing it at that point, not after type, keeps the two consistent even when the stream ends while name is being read. If the stream fails earlier, in control or in the timestamp itself, both the old changedSince and the old switch remain.

One side effect is small but real. A caller who has set changedSince to null gets a NullPointerException from xdrEncode today. That remains the case with the option off, but with it on the held value is not used, so encoding gets past that position. I consider this reasonable, since the caller has said that the held time does not matter for this request. The option also stays on across several encodings until someone clears it, which the setter's comment should state.

Tests should pin down four things. A request that never touches the option encodes to the same bytes as before. With the option on, the bytes equal those of a request with the same control, name and type and a new ArTimestamp, and getChangedSince returns the same object as before the call. Turning it off restores the first encoding. Finally, decoding into a request that had the option on leaves isFullList false, and encoding it again reproduces the input.

@@ -3,6 +3,10 @@
  * name and type. It converts them to and from XDR, with xdrEncode and xdrDecode using that same
  * order. The no-argument constructor creates empty control and changedSince objects so xdrEncode
  * can run at once, and the stream constructor fills everything by decoding.
+ *
+ * The fullList option is not a field of the request and is never sent itself. It makes xdrEncode
+ * write an empty changedSince in place of the held one, so a caller can ask for the whole list
+ * and still keep the time of its last refresh for later requests.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +27,13 @@
 	public String  name = "";
 	public int  type;
 	
+	/**
+	 * When true, xdrEncode writes an empty changedSince instead of the held one. It is transient
+	 * so that the serialized form holds only the request fields; a deserialized request therefore
+	 * has this option off.
+	 */
+	private transient boolean  fullList = false;
+	
 	public void setControl(ArControlStruct2 x) { control = x; }	
 	public ArControlStruct2  getControl() { return control; }
 	
@@ -34,6 +45,17 @@
 	
 	public void setType(int x) { type = x; }	
 	public int  getType() { return type; }
+	
+	/**
+	 * Chooses between the whole list (true) and only what changed after changedSince (false, the
+	 * default). The held changedSince is not modified, and getChangedSince keeps returning it, so
+	 * setting this back to false resumes from the same time.
+	 * 
+	 * The option stays on for every later xdrEncode until it is set to false or until xdrDecode
+	 * reads a new changedSince into this object.
+	 */
+	public void setFullList(boolean x) { fullList = x; }
+	public boolean  isFullList() { return fullList; }
 	
 	public ArGetListSchema4In() {
 		setControl(new ArControlStruct2());
@@ -58,11 +80,16 @@
 		xdrDecode(xdr);
 	}
 	
+	/**
+	 * Writes control, changedSince, name and type. With fullList on, an empty ArTimestamp takes
+	 * the place of changedSince; the number and order of the fields are the same either way.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		// Unlike the larger request classes, nothing follows type, so the encoded request ends
 		// after this 4-byte int.
 		control.xdrEncode(xdr);
-		changedSince.xdrEncode(xdr);
+		ArTimestamp since = fullList ? new ArTimestamp() : changedSince;
+		since.xdrEncode(xdr);
 		xdr.xdrEncodeString(name);
 		xdr.xdrEncodeInt(type);
 	}
@@ -70,10 +97,14 @@
 	/**
 	 * Reads fields in exactly the order xdrEncode writes them. A short stream ends in an exception
 	 * before the later fields are assigned.
+	 * 
+	 * fullList is switched off together with the assignment of changedSince, so that encoding the
+	 * object again writes the time that was read.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		control = new ArControlStruct2(xdr);
 		changedSince = new ArTimestamp(xdr);
+		fullList = false;
 		name = xdr.xdrDecodeString();
 		type = xdr.xdrDecodeInt();
 	}
